The old single-name spinner repeats itself in ways that make it easy to break. The tinted arrow is written out in full everywhere it is set, so a change to its tint has to be made several times or the open and closed states drift apart. The view set-up is also one long method that mixes the label with the popup, and the early exits and row colouring are wordier than they need to be. Tidy this up so each rule is stated once and the set-up reads in clear parts. Behaviour and the public methods must stay exactly as they are.

The arrow beside the label has two looks, down when the popup is closed and up when it is open. Today the code sets it in three places: during set-up, in onDismiss, and at the end of showDropDown. Each place builds a local Drawable through DrawableTintUtil.tintByColorRes with getContext(), a drawable id and R.color.base_toolbar_icon, then hands it to indicator.setImageDrawable. Only the drawable id varies, and two of the three places even pass the same one.

The weakness is that the rule "both arrows carry the same tint" is kept only by three matching lines. A comment in the set-up code states it, but nothing enforces it. If someone changes the colour in showDropDown and forgets onDismiss, the arrow changes colour as the popup closes. That kind of slip compiles cleanly and is easy to miss in review, so the tint should be decided in one method that takes the drawable id.

I make that a private method, updateIndicator, with an int parameter for the drawable resource. A boolean such as "expanded" is the obvious alternative, and it would hide the drawable names too. I prefer the id because each caller then says which arrow it wants, with no flag to decode, and the method body needs no branch. The comment about the shared tint moves onto this method, where it describes something the code actually guarantees.

The second awkward part is initViews. It inflates the label, sets the arrow, finds the name text, then builds the list and the popup with their listeners, and only at the very end returns to the label to attach its click listener. The two halves of the label's set-up are therefore separated by all of the popup code. I split it into initAnchor and initPopup, keep initViews as the short method that calls them in that order, and bring the click listener next to the rest of the label code.

Moving that listener needs a check on ordering, because its body uses popupWindow, which initPopup has not created yet when initAnchor attaches it. That is safe: the listener reads the field when a tap arrives, not when it is attached. Both methods run one after the other inside the same initViews call, and a tap is handled on the main thread, so it cannot be delivered between them. The dismiss listener has the opposite dependency, on indicator, and that is already assigned because initAnchor runs first.

Both click handlers report to ViewClickInjector and pass this as the first argument, meaning the anonymous listener object. Turning them into lambdas would shorten the file further, but inside a lambda this would be the spinner itself, which is not the listener the call expects. So I leave the anonymous classes alone and carry the label's one over word for word, including the reporting call that comes before the toggle.

In showDropDown there are two separate early returns in a row, one for a popup that is already showing and one for an empty dataList. They do the same thing, so one condition joined with || says it better. The evaluation order stays: isShowing() is asked first, and dataList is only consulted when the popup is closed, exactly as before. The width, the showAsDropDown call and the switch to the up arrow after it keep their sequence.

In bindView the two branches differ only in the colour id, yet each repeats the whole setTextColor(getResources().getColor(...)) call. Choosing the id first and making the call once leaves the comparison with selectedIndex as the only decision in sight. I keep the same getColor call, since switching to another way of resolving colours would be a separate matter with its own consequences.

Take a spinner holding three items with the popup closed. A tap now finds isShowing() false and calls showDropDown; both guards pass, the popup is shown and the arrow becomes ic_white_expand_up tinted with base_toolbar_icon. Afterwards the joined condition is false || false, so the same calls run and updateIndicator receives ic_white_expand_up and applies the same tint. With an empty list the present code leaves at the second guard; the new condition is false || true and leaves as well, with the arrow untouched in both cases.

For the rows, suppose selectedIndex is 1. Binding position 1 gives theme_primary and binding position 0 gives second_text_color under the present branches. The conditional expression picks theme_primary for 1 and second_text_color for 0, so the colours match. There is no third case to lose, because the present code is a plain if and else on the same equality.

The main tab screens construct this spinner with their project list and a SelectionListener, and call setDataList, selectItem, setSpinnerText, getItemCount and showDropDown on it. None of those signatures move, and everything I introduce is private, so subclasses that only supply getItemText are not affected either. No import changes are needed: Drawable is still used as the local type inside updateIndicator.

A test here should pin behaviour rather than structure. It should check that a tap opens a closed popup and a second toggle closes it, that showDropDown on an empty list shows nothing, and that the arrow returns to the down drawable after a dismissal from any cause. Binding one selected and one unselected row and comparing text colours would cover the remaining piece. These checks should hold equally before and after, which is the point of the exercise. They probably need an instrumented or simulated Android environment, since the popup and the drawables come from the platform.

@@ -62,44 +62,15 @@
 
 
     private void initViews() {
+        initAnchor();
+        initPopup();
+    }
+
+    private void initAnchor() {
         anchorView = LayoutInflater.from(context).inflate(R.layout.layout_common_spinner_name, this);
         indicator = (ImageView) anchorView.findViewById(R.id.iv_indicator);
-        // The arrow is tinted with the toolbar icon color each time it is set; the up and down
-        // drawables get the same tint.
-        Drawable indicatorDrawable = DrawableTintUtil.tintByColorRes(getContext(), R.drawable.ic_white_expand_down, R.color.base_toolbar_icon);
-        indicator.setImageDrawable(indicatorDrawable);
+        updateIndicator(R.drawable.ic_white_expand_down);
         nameText = (TextView) anchorView.findViewById(R.id.tv_name);
-
-        View dropView = LayoutInflater.from(context).inflate(R.layout.layout_spinner_single_name, null);
-
-        ListView listView = (ListView) dropView.findViewById(R.id.lv);
-        // The adapter is built on dataList, which is the constructor's list.
-        listView.setAdapter(adapter = new LegacyNameAdapter(context, dataList));
-        // Both specs are unspecified: no size limit.
-        listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-
-        popupWindow = new PopupWindow(dropView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Every close, including by outside touch, resets the arrow to the tinted down
-                // drawable.
-                Drawable indicatorDrawable = DrawableTintUtil.tintByColorRes(getContext(), R.drawable.ic_white_expand_down, R.color.base_toolbar_icon);
-                indicator.setImageDrawable(indicatorDrawable);
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // Reports the row click to the GrowingIO auto-tracking SDK before selecting.
-                ViewClickInjector.adapterViewOnItemClick(this, parent, view, position, id);
-                selectItem(position);
-            }
-        });
         anchorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +86,46 @@
         });
     }
 
+    private void initPopup() {
+        View dropView = LayoutInflater.from(context).inflate(R.layout.layout_spinner_single_name, null);
+
+        ListView listView = (ListView) dropView.findViewById(R.id.lv);
+        // The adapter is built on dataList, which is the constructor's list.
+        listView.setAdapter(adapter = new LegacyNameAdapter(context, dataList));
+        // Both specs are unspecified: no size limit.
+        listView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        popupWindow = new PopupWindow(dropView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Every close, including by outside touch, points the arrow down again.
+                updateIndicator(R.drawable.ic_white_expand_down);
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View view, int position, long id) {
+                // Reports the row click to the GrowingIO auto-tracking SDK before selecting.
+                ViewClickInjector.adapterViewOnItemClick(this, parent, view, position, id);
+                selectItem(position);
+            }
+        });
+    }
+
+    /**
+     * Sets the arrow to the given drawable, tinted with the toolbar icon color. The up and down
+     * drawables both go through here, so they always get the same tint.
+     */
+    private void updateIndicator(int drawableRes) {
+        Drawable indicatorDrawable = DrawableTintUtil.tintByColorRes(getContext(), drawableRes, R.color.base_toolbar_icon);
+        indicator.setImageDrawable(indicatorDrawable);
+    }
+
     /**
      * The current data is cleared first. A null or empty list leaves it empty and returns before
      * adapter.setData. selectedIndex is kept.
@@ -161,17 +172,13 @@
     }
 
     public void showDropDown() {
-        if (popupWindow.isShowing()) {
-            return;
-        }
-        if (dataList.isEmpty()) {
+        if (popupWindow.isShowing() || dataList.isEmpty()) {
             return;
         }
         // The popup is always half the screen width, e.g. 540 pixels on a 1080-pixel screen.
         popupWindow.setWidth(DensityUtils.getScreenWidth(getContext()) / 2);
         popupWindow.showAsDropDown(anchorView, 0, 0);
-        Drawable indicatorDrawable = DrawableTintUtil.tintByColorRes(getContext(), R.drawable.ic_white_expand_up, R.color.base_toolbar_icon);
-        indicator.setImageDrawable(indicatorDrawable);
+        updateIndicator(R.drawable.ic_white_expand_up);
 
     }
 
@@ -214,11 +221,8 @@
             Object item = getItem(position);
             TextView textView = (TextView) holder.getView(R.id.tv_name);
             textView.setText(getItemText(item));
-            if (position == selectedIndex) {
-                textView.setTextColor(getResources().getColor(R.color.theme_primary));
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.second_text_color));
-            }
+            int colorRes = position == selectedIndex ? R.color.theme_primary : R.color.second_text_color;
+            textView.setTextColor(getResources().getColor(colorRes));
             return convertView;
         }
 
